Refreshing the vacation card reads and converts every field even when the data store is empty. That result is thrown away, and a missing state is logged as an error. Reading the data, checking for changes and updating the element are also tangled in one long method. An ExtReason too large for its type silently becomes a different reason.

Reading should be separate from the update decision, in small steps that are easy to follow. An empty store should end the refresh untouched and unlogged. An ExtReason that does not fit should be logged and treated as absent. All other results must stay the same.

onDataRefreshed does three jobs today. It gathers layout settings and store fields into a Vacation, it decides whether that Vacation is worth storing, and it writes it to the element. The decision comes last, in the condition element.model != vacation && !data.isEmpty(). By then every field has been read and converted, so the emptiness check only throws away a finished object.

For an empty store this is more than wasted work. The comment on the state parser says that a missing value is logged and read as NOT_PLANNED, and an empty store has no State. A refresh with nothing in it therefore writes an error about an unexpected state and then returns false. That entry says the data are bad when there are no data, and it makes a real missing state harder to notice.

The second weakness is in the vacation-type list. ExtReason is read as an Int and narrowed with toShort, and the comment there admits that this keeps only the low 16 bits. Elsewhere bad input falls back to null or a default, or its item is skipped. Here it becomes a valid-looking number that the server never sent, and nothing downstream can tell it from a real reason.

Two examples show the effect. An item with ExtReason 70000 gives extReason 4464 under the present lines, because 70000 minus 65536 is 4464. With 40000 the sign flips as well, and the result is -25536. Under the new lines both values give null and an error entry that carries the raw number. An ordinary value such as 12 gives 12 before and after.

I considered dropping the whole item when its ExtReason does not fit, as already happens for a missing Type or a blank VacationName. That would take a vacation type away from the user over a secondary field. The present code already passes null when ExtReason is absent, so the model accepts null, and treating an unusable value as an absent one is the smaller change in behaviour.

Clamping to the nearest Short is the other obvious option, but it has the same flaw as truncation: 32767 would also be a reason nobody sent. A range test against Short.MIN_VALUE..Short.MAX_VALUE keeps both end values and rejects only what cannot be represented. I log the rejected value because the malformed UUID and the unexpected state are reported in the same way, with the raw value in the message.

For the refresh itself, I move the emptiness check to the top and return false at once. Then readVacation builds the model, and the rest of onDataRefreshed is a comparison and an assignment. The outcomes match the old condition: an empty store gives false, an equal model gives false, and a different model is stored and gives true. On the first refresh the model is null, so any non-empty store still sets it.

A smaller fix would be to add the early return and leave the long method as it is. It would stop the false error, but the method would still mix reading with deciding, and the next field would land in the same pile. With readVacation separate, the code that touches element.model fits in a few lines, and the reading code only returns a value.

I do not want a separate reader class for this. The parsing steps are already private functions that take an AttributesStore, and the work UUID is the one value with inline error handling. Giving it a function of the same shape as parseDate is enough. Its behaviour stays as it is: a missing value gives null without a log entry, while a malformed one is logged with the same message and gives null.

The type list benefits from the same treatment. The loop now mixes continue, a let block, an add call and a trailing ?: continue that has no effect, since the loop body ends there anyway. Turning one item into a VacationTypeInfo or null, and collecting the results with mapNotNull, says the same thing directly. The order of items is kept, and items without a usable Type or VacationName are still dropped without logging. A Type outside VacationType.entries, including a negative one, still gives null from getOrNull.

The quote stripping is the last part of the reading code that is harder to follow than its rule. It scans with two indices and a flag, yet the effect is only that all leading and trailing double quotes go. The standard trim with the quote character does exactly that. For ""12"3" both versions give 12"3, and for a string of only quotes both give an empty string. I keep trimQuotes as a named helper, because its comment records the rule and both the date and the UUID rely on it.

Several comments have to follow the code. The summary at the top should say that an empty store ends the refresh before any field is read. The description of the type list must lose the sentence about 70000 becoming 4464. The state parser's comment should add that an empty store no longer reaches it, which makes a logged missing state meaningful.

Callers are not affected in how they use the class. The component creates VacationWidgetElementUpdater without arguments, and the existing test calls onDataRefreshed with an element and a store, so I keep the constructor and that signature as they are. The differences a caller can notice are the missing log entry for an empty store, and the null with its log entry for an ExtReason that does not fit.

Tests should pin down the empty store first: with a null model and with an existing one, the call returns false and the model stays the same. For ExtReason, 32767 and -32768 should survive, while 32768 and 70000 should give null with the item still in the list. A list with a blank name between two good items should keep the two in order. Refreshing twice with the same non-empty store should return true and then false. A quoted UUID and a quoted date in milliseconds should still parse, so that the simpler trimming is covered too.

@@ -3,9 +3,9 @@
  * layout settings with fields read from the attribute store. The date, state, UUID and
  * vacation-type list each go through their own parsing step. On bad input these fall back to null
  * or a default, or skip the item, instead of failing, and some of the fallbacks are logged with
- * Timber. The model is stored on the element only when the store is non-empty and the new model
- * differs from the current one, and the returned flag reports this. A data error leaves the model
- * unchanged and returns true.
+ * Timber. An empty store ends the refresh before any field is read. Otherwise the model is stored
+ * on the element only when it differs from the current one, and the returned flag reports this. A
+ * data error leaves the model unchanged and returns true.
  */
 package ru.gardetra.sbis.calendar_vacation_widget.player_components
 
@@ -37,6 +37,23 @@
 internal class VacationWidgetElementUpdater : WidgetElementUpdater<VacationWidgetElement> {
 
     override suspend fun onDataRefreshed(element: VacationWidgetElement, data: AttributesStore): Boolean {
+        // An empty store carries no vacation, so nothing is read from it and the element keeps
+        // whatever model was there, even null.
+        if (data.isEmpty()) return false
+
+        // On the first refresh the model is null, so any non-empty store sets it and returns true.
+        val vacation = readVacation(element, data)
+        if (element.model == vacation) return false
+
+        element.model = vacation
+        return true
+    }
+
+    /**
+     * Builds the model from the element's layout settings and a non-empty [data] store. It does not
+     * change the element: storing the model is up to [onDataRefreshed].
+     */
+    private fun readVacation(element: VacationWidgetElement, data: AttributesStore): Vacation {
         val headingVisible = element.headingVisible
 
         // The name from the layout wins over the data; with neither, the title is an empty string.
@@ -60,19 +77,10 @@
         val canDelete = data.getAsBoolean(CAN_DELETE) ?: false
         val isFact = data.getAsBoolean(IS_FACT) ?: false
         val workId = data.getAsInt(WORK_ID)
-        // UUID.fromString throws IllegalArgumentException on a malformed value, which is logged and
-        // treated as null. Only surrounding quotes are stripped before parsing.
-        val workUuid = data[WORK_UUID]?.trimQuotes()?.let { raw ->
-            try {
-                UUID.fromString(raw)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Unexpected vacation work uuid: value=$raw")
-                null
-            }
-        }
+        val workUuid = parseWorkUuid(data)
         val typeInfos = parseTypeList(data)
 
-        val vacation = Vacation(
+        return Vacation(
             headingVisible = headingVisible,
             annualTitle = annualVacationButtonName,
             executionButtonName = executionButtonName,
@@ -90,18 +98,6 @@
             uuid = workUuid,
             availableVacationTypes = typeInfos,
         )
-
-        // Example: on the first refresh the model is null, so any non-empty store sets the model
-        // and returns true. An empty store returns false and keeps whatever model was there, even
-        // null.
-        val needRefresh = if (element.model != vacation && !data.isEmpty()) {
-            element.model = vacation
-            true
-        } else {
-            false
-        }
-
-        return needRefresh
     }
 
     /**
@@ -121,8 +117,23 @@
     }
 
     /**
+     * Only surrounding quotes are stripped before parsing. A missing value gives null. UUID.fromString
+     * throws IllegalArgumentException on a malformed one, which is logged and read as null too.
+     */
+    private fun parseWorkUuid(store: AttributesStore): UUID? {
+        val raw = store[WORK_UUID]?.trimQuotes() ?: return null
+        return try {
+            UUID.fromString(raw)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unexpected vacation work uuid: value=$raw")
+            null
+        }
+    }
+
+    /**
      * State is an index into VacationState.entries; a missing value or one outside the index
-     * range, such as -1, is logged and read as NOT_PLANNED.
+     * range, such as -1, is logged and read as NOT_PLANNED. An empty store never gets here, so a
+     * missing value is a gap in real data.
      */
     private fun parseState(store: AttributesStore): VacationState {
         val raw = store.getAsInt(STATE)
@@ -135,36 +146,46 @@
     }
 
     /**
-     * Each list item needs an integer Type and a non-blank VacationName, and Type is then used as
-     * an index into the generated VacationType.entries. Items that fail either check are dropped
-     * without logging. ExtReason is narrowed with toShort, which keeps the low 16 bits, so 70000
-     * becomes 4464. OrgId may be null, and the calling screen is always DOC.
+     * Keeps the order of the items in the store. Items that [parseTypeInfo] cannot read are dropped
+     * without logging.
      */
     private fun parseTypeList(store: AttributesStore): List<VacationTypeInfo> {
         val typeList = store.getAsJsonAttributesList(LIST_BTN_TYPE)
-        return buildList<VacationTypeInfo> {
-            for (typeInfo in typeList) {
-
-                val vacationType = typeInfo.getAsInt(VACATION_TYPE_INFO_ID)
-                val vacationTypeName = typeInfo[VACATION_TYPE_INFO_NAME]
-                val vacationOrgId = typeInfo.getAsLong(VACATION_TYPE_ORG_ID)
-
-                if (vacationType == null || vacationTypeName.isNullOrBlank()) continue
-
-                VacationType.entries
-                    .getOrNull(vacationType)
-                    ?.let {
-                        val vacationTypeInfo = VacationTypeInfo(
-                            type = it.toUiModel(),
-                            name = vacationTypeName,
-                            callingScreenType = CallingScreenType.DOC,
-                            extReason = typeInfo.getAsInt(VACATION_TYPE_EXT_REASON)?.toShort(),
-                            orgId = vacationOrgId,
-                        )
-                        add(vacationTypeInfo)
-                    }
-                    ?: continue
-            }
+        return typeList.mapNotNull { parseTypeInfo(it) }
+    }
+
+    /**
+     * An item needs a non-blank VacationName and an integer Type, which is an index into the
+     * generated VacationType.entries. Without either of them, or with an index outside the entries,
+     * the result is null. OrgId may be null, and the calling screen is always DOC.
+     */
+    private fun parseTypeInfo(item: AttributesStore): VacationTypeInfo? {
+        val type = item.getAsInt(VACATION_TYPE_INFO_ID)?.let { VacationType.entries.getOrNull(it) }
+        val name = item[VACATION_TYPE_INFO_NAME]
+
+        if (type == null || name.isNullOrBlank()) return null
+
+        return VacationTypeInfo(
+            type = type.toUiModel(),
+            name = name,
+            callingScreenType = CallingScreenType.DOC,
+            extReason = parseExtReason(item),
+            orgId = item.getAsLong(VACATION_TYPE_ORG_ID),
+        )
+    }
+
+    /**
+     * ExtReason is kept only when it fits into a Short. A missing value gives null. A value outside
+     * the range, such as 70000, is logged and gives null as well, because narrowing it would produce
+     * a different reason.
+     */
+    private fun parseExtReason(item: AttributesStore): Short? {
+        val raw = item.getAsInt(VACATION_TYPE_EXT_REASON) ?: return null
+        return if (raw in Short.MIN_VALUE..Short.MAX_VALUE) {
+            raw.toShort()
+        } else {
+            Timber.e("Unexpected vacation ext reason: value=$raw")
+            null
         }
     }
 
@@ -199,24 +220,7 @@
      * becomes an empty string.
      */
     private fun String.trimQuotes(): String {
-        var startIndex = 0
-        var endIndex = lastIndex
-        var startFound = false
-
-        while (startIndex <= endIndex) {
-            // The scan first moves startIndex forward. After it meets the first non-quote it moves
-            // endIndex back, which cannot pass startIndex because that character is not a quote.
-            val index = if (!startFound) startIndex else endIndex
-            val match = this[index] == '"'
-
-            if (!startFound) {
-                if (!match) startFound = true else startIndex++
-            } else {
-                if (!match) break else endIndex--
-            }
-        }
-
-        return subSequence(startIndex, endIndex + 1).toString()
+        return trim('"')
     }
 
     /**
